The image info can tell whether a farmer's photo is already stored locally, but it offers no way to remove that local copy. Callers that replace a photo have to rebuild the path and delete the file themselves. A single call should clear the stored copy, and it should be as forgiving as the existence check.

The constructor works out the local file name from the server path. `getFilePath` joins `basePath`, the `FarmerProfileImages` folder and that name. `isImageExist` builds a `File` from that path, returns `exists()`, and treats any exception as "not there". Nothing in the class deletes the file it points to. Callers such as the member info fragment probably build `new File(farmerImageInfo.getFilePath())` themselves when they want to replace an old photo. This puts path handling and error handling for the local copy in more than one place.

I want one public method, `deleteImage`, placed next to `isImageExist` and built the same way. It makes a `File` from `getFilePath()`, wraps the work in try/catch, and returns false if anything throws. I considered returning `File.delete()` directly. But `delete()` returns false when the file does not exist, and a caller asking to clear the copy should not see that as a failure. So a missing file returns true, and only a file that is present and cannot be deleted, or an exception, returns false. I chose a boolean over a thrown exception because it matches how `isImageExist` reports its result. None of the existing getters, the file name, the URL or the constructor change. The class header comment lists the read-only methods, so it needs a short addition so it does not read as a full account of the class.

Take an example. The base path is /data/user/0/app/files and the server path is "img/p/42.jpg". `getFilePath()` gives /data/user/0/app/files/FarmerProfileImages/42.jpg. Today, if that file exists, `isImageExist()` returns true and stays true until some caller deletes the file by hand. With the new method, `deleteImage()` returns true, and `isImageExist()` then returns false. If the path is null, the file name is the fallback timestamp plus ".jpg". That file almost certainly does not exist, so `deleteImage()` returns true without touching anything.

A test should pin down three cases: deleting an existing file, after which it is gone; deleting a file that was never there, which returns true; and the check with `isImageExist` afterwards. The launcher test already builds this class against the test application context, so writing a file under `getDirectoryPath()` and deleting it should fit that setup.

@@ -2,7 +2,7 @@
  * Maps a server image path to a local file in a FarmerProfileImages folder under the app's files
  * directory, and to a full URL prefixed by GlobalUtils' upload image URL. The constructor fixes
  * the file name, base directory and URL once; getFilePath, getDirectoryPath and isImageExist then
- * only read them.
+ * only read them, and deleteImage removes the local file that getFilePath points to.
  */
 package com.renvenix.britannia.farmerapp.model;
 
@@ -81,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Removes the local copy of the image. Returns true when no local file remains afterwards,
+     * including when there was none. Any exception while deleting is treated as a failure.
+     */
+    public boolean deleteImage() {
+        try {
+            File imageFile = new File(getFilePath());
+            if (!imageFile.exists()) {
+                return true;
+            }
+            return imageFile.delete();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public String getEXT() {
         return EXT;
     }
